A mask angle set before the board control service has connected is simply lost: the call returns false, and nothing passes the angle on once the connection arrives. Callers should be able to ask for an angle at any time and have the latest one reach the service as soon as it connects. Existing calls must keep their present results, including the immediate false before connection.

The connection callback does just one thing today: onServiceConnected stores the proxy in mService. Nobody is told that the service has become usable, and nothing the caller wanted earlier is taken up at that point. I know that setMaskAngle(15) gives false when it is called before bindService, and because the proxy arrives through a callback, the same gap also exists for some time after binding. An app that wants its mask angle in force from the start has to keep retrying until it sees true.

I want a separate request method, requestMaskAngle, that remembers the angle when mService is null, with the callback delivering it. Making setMaskAngle itself remember would be shorter, but its false currently means the angle went nowhere, and a caller who reacts to that by choosing something else would be surprised by a late change on the receiver. A connection listener would also work, yet every caller would then write the same store-and-send code. One waiting value is enough, since only the last requested angle matters; a nullable Integer lets 0 be a legitimate request.

Take 15 asked for before the connection. Under the present lines setMaskAngle(15) returns false, onServiceConnected assigns mService, and the service never hears of 15. With the new method the call also returns false, but 15 waits, and the callback passes it to setMaskAngle right after storing the proxy. If 10 and then 15 are requested while waiting, only 15 is sent. Once connected, requestMaskAngle(15) goes straight through and returns whatever setMaskAngle returns, so an angle the service refuses, such as 95, gives false and is not kept.

The callback probably runs on the main thread while requests may come from another, so the check for a missing service and the storing of the angle have to be one step with respect to the callback. Otherwise a request could see null, lose the race, and leave its angle waiting until some later connection. Both sides therefore lock on the manager, and the lock is held during the remote call so that an older waiting angle cannot overwrite a newer one. The cost is one remote call inside the callback, only when something is waiting. The waiting value is cleared before it is sent, so a refused angle is not repeated on each reconnect; such a failure is as silent as the empty catch in setMaskAngle already makes it, and the caller can read the angle back if it matters.

A test should request 15 before binding, expect false, bind, and then expect getMaskAngle to give 15. It should also pin that the later of two waiting requests wins, that a request made while connected returns true for 15 and false for 95, and that a plain setMaskAngle before binding still returns false and sends nothing on connection.

@@ -54,7 +54,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IBoardControlManager.Stub.asInterface(service);
+            synchronized (BoardControlManager.this) {
+                mService = IBoardControlManager.Stub.asInterface(service);
+                if(mPendingMaskAngle != null){
+                    // Cleared first, so a refused angle is not sent again on every reconnect.
+                    int nAngle = mPendingMaskAngle;
+                    mPendingMaskAngle = null;
+                    setMaskAngle(nAngle);
+                }
+            }
         }
     };
 
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Angle requested while no service was connected, null when none is waiting. Guarded by this.
+     */
+    private Integer mPendingMaskAngle = null;
+
+    /**
+     * Request mask angle. Without a connected service the angle is kept and sent when the service
+     * connects; a later request replaces one that is still waiting.
+     *
+     * @param nAngle the mask angle
+     * @return true if the service took the angle now, false if it is waiting or was not taken
+     */
+    public synchronized boolean requestMaskAngle(int nAngle) {
+        if(mService == null){
+            mPendingMaskAngle = nAngle;
+            return false;
+        }
+        return setMaskAngle(nAngle);
+    }
+
+    /**
      * Get mask angle int.
      *
      * @return the int
